Serializing a check page fails whenever its vehicle list is not itself a serializable List. Examples are a `subList` view of a larger result, or an unmodifiable wrapper around such a view. The whole write then stops with `NotSerializableException`, even though every vehicle in the list is serializable. The page should serialize whatever List it was given, with the same elements in the same order and the same total. Data written by the current class must stay readable. The comments that say callers must supply a serializable list should describe the new behaviour.

This class only holds data, but it has one real job beyond its getters and setters: it is declared `Serializable` on the outer page and on all three nested types, so it can be written out as a whole object graph. The header comment admits the weak point. `CheckPageList` keeps its vehicles in a field typed as the `List` interface, and serialization fails unless the concrete list object is serializable too. Nothing enforces that. `setList` accepts any `List<CheckVehicle>` and keeps the caller's reference as it is.

Everything else in the graph is fine. `CheckCountStats` holds a `String` and boxed `Integer`s, `CheckVehicle` holds `String`s and one `Integer`, and the page holds a `boolean` and references to `CheckCountStats` and `CheckPageList`. The list field is the only place where the runtime class is open, so that is where the failure comes from.

Common ways of building a list here lead straight into it. Suppose someone trims a full result to one page with `subList(0, 20)` on an `ArrayList`. They get an `ArrayList$SubList`, which does not implement `Serializable`. When the page is written, default serialization reaches `CheckPageList.list`, finds that object, and throws `NotSerializableException: java.util.ArrayList$SubList`. Wrapping the view with `Collections.unmodifiableList` does not help. The wrapper is serializable, but it writes its backing list, and that is still the sub-list view. Callers hand this page around as one value: the list fragment reads the count info, the next-page flag and the list from it. So a page that cannot be written is a real trap for anyone who keeps it in saved state or passes it on as a `Serializable`, which is probably the reason the class implements the interface at all.

The fix belongs inside `CheckPageList` and its own serialization, not at its callers. Callers cannot see which lists are safe without inspecting them, and the header comment shows the class already takes responsibility for what ends up in the stream.

One option the code suggests is to copy in `setList`, storing `new ArrayList<>(list)`. I reject that. The `setList` comment promises that the caller's reference is kept, so later changes to that list show through the page, and `getList` returns that same reference. Breaking that link changes behaviour for code that fills or edits the list after handing it over. The adapter's `appendData` and `setList` work from the list this page returns, so identity may matter there. The problem only exists at write time, so it should be handled at write time.

A second option is to make `list` transient and write it by hand. That changes the set of fields in the stream, so pages written by the current class would no longer read back into the field. Instead I give `CheckPageList` a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts the same two fields default serialization writes, `list` and `total`, under the same names and declared types, then calls `writeFields`. The only difference is the object placed under `list`: an `ArrayList` copy of the current elements in the same order, or null when the list is null. `total` goes out unchanged, null included.

I copy every time, not only when the list fails an `instanceof Serializable` test. That test passes for the unmodifiable wrapper around a sub-list, and the write would still fail one level down. Copying into `ArrayList` removes the question entirely, since `ArrayList` serializes its elements directly and every element is a `CheckVehicle`. The cost is one shallow copy of a single page of vehicles. That is small next to writing every string field of every vehicle.

Compatibility needs care. There is no `readObject`, so reading still uses the default mechanism, and it fills `list` and `total` from the named fields exactly as before. A stream written by the current class therefore reads into the new one. A stream written by the new class also reads into a copy of the class without `writeObject`, because `writeFields` produces the same field layout. Neither class declares a `serialVersionUID`, so the implicit one must not change. The default hash covers class modifiers, interfaces, fields and non-private members, and a private `writeObject` is none of those. Existing saved pages keep the same identity.

Callers will notice two things, and both are only visible after a round trip. First, a deserialized `CheckPageList` always holds an `ArrayList`, whatever list type was set before writing. A page built with a `LinkedList` or an unmodifiable wrapper comes back as a plain, modifiable `ArrayList`. Callers only read, iterate, check emptiness and pass the list to the adapter, so that is harmless. I still state it in the `getList` comment, because a reader of that comment should know it.

Second, reference sharing is lost. If two pages held the very same list object and were written in one stream, default serialization would restore them sharing one list. Each page now writes its own copy, so they come back with equal but separate lists. The same applies if the list object is also reachable elsewhere in the graph. That sharing is unlikely to be relied on for paged results, but the `setList` comment should say the write takes a snapshot.

Edge cases: a null list stays null in the stream and after reading, so the existing "null when never set" promise in `getList` still holds. An empty list becomes an empty `ArrayList`. Null elements inside the list are copied as null, as before. If another thread changes the list during the copy, the `ArrayList` constructor works from `toArray`, and that failure mode belongs to the caller's list, not to this class. The write does not change the stored reference, so the live page before and after serializing still returns the caller's own list from `getList`.

The imports need `java.io.IOException` and `java.io.ObjectOutputStream` for the method signature, and `java.util.ArrayList` for the copy. Three comments have to change because they become false or incomplete: the file header, which says the stored List must itself be serializable; the `getList` comment, which should mention the list type after deserialization; and the `setList` comment, which should say the write takes a snapshot copy.

A test should pin down the concrete failure and the round trip. Build a `CheckPageList` from `subList(0, 2)` of a three-vehicle `ArrayList`, set `total` to 3, put it in a `CheckPage` with a `CheckCountStats`, and write it to a `ByteArrayOutputStream`. Today that throws `NotSerializableException`. With the new method it succeeds, and reading it back gives a list of size 2 with the same `vehicleNum` values in order, `total` equal to 3, and `getList()` an instance of `ArrayList`. A second case should serialize a page whose list is null and check it reads back null, with `total` still as set. A third case should wrap the sub-list in `Collections.unmodifiableList` and check that it serializes too, which rules out the weaker `instanceof Serializable` approach.

@@ -2,13 +2,17 @@
  * Serializable data holder for one page of vehicle check results: a vehicle list with its total, a
  * set of summary counts, and a flag for whether more pages follow. The three nested types are
  * static, so their instances hold no reference to an outer CheckPage and serialize on their own.
- * Serializing a page writes the whole object graph, so the List held in CheckPageList must itself
- * be serializable, as ArrayList is. No code here computes or checks any value; fields hold
- * whatever was set.
+ * Serializing a page writes the whole object graph. CheckPageList writes its vehicle list as an
+ * ArrayList copy of the current elements, so any List may be set on it, including views such as
+ * subList that are not serializable themselves. No code here computes or checks any value; fields
+ * hold whatever was set.
  */
 package vehiclecheck;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,7 +178,8 @@
 
         /**
          * Null when never set, so check before iterating. The reference is returned directly, not
-         * copied.
+         * copied. After deserialization the list is always an ArrayList, whatever type was set
+         * before writing.
          */
         public List<CheckVehicle> getList() {
             return list;
@@ -189,7 +194,8 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list show
-         * here.
+         * here. The list need not be serializable: serialization writes a snapshot copy of its
+         * elements taken at write time, and leaves the stored reference untouched.
          */
         public void setList(List<CheckVehicle> list) {
             this.list = list;
@@ -201,6 +207,20 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        /**
+         * Writes the same two fields as default serialization, under the same names, so pages
+         * written before and after read back alike. The list goes out as an ArrayList copy of
+         * its current elements in order, or null when unset, so a non-serializable List (such as
+         * a subList view, or a wrapper around one) no longer makes the whole page fail to write.
+         * Lists shared between pages are written as separate copies.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<>(list));
+            fields.put("total", total);
+            out.writeFields();
+        }
     }
 
     /**
